Every product entry builds its default price and purchasable flag through explicit wrapper constructors, which are needlessly verbose, deprecated in newer Java and create a redundant flag object. Simplify these defaults while keeping their values; only the default flag's object identity may change, and its documentation must stay accurate.

The defaults for price and canBuy are written as new Double(0) and new Boolean(true). Both spell out a boxing step the language does by itself, and both constructors have been deprecated since Java 9. For canBuy there is a side effect as well: each new entry gets its own Boolean object, although only one true value is ever needed. The comment on getCanBuy even has to warn readers about that distinct object.

I want plain literals with autoboxing, 0.0 and true. Calling Double.valueOf and Boolean.valueOf explicitly would also avoid the constructors, but it keeps the noise I am trying to remove. The price literal has to be 0.0 and not 0, because an int constant does not box to Double and would fail to compile. Turning the fields into primitives would be simpler still, but getCanBuy returns the wrapper and documents null as a possible result, so that would change what callers can store and read.

The values stay the same. A fresh entry gives a price of 0.0 and a canBuy that equals true, both today and afterwards. What differs is identity: getCanBuy() == Boolean.TRUE on a fresh entry is false at present and becomes true, since boxing the literal true yields the shared Boolean.TRUE. For price I rely on no identity at all, because boxing a double makes no promise of a shared object.

That makes the getCanBuy comment wrong where it speaks of a fresh instance, so it has to change too. Its advice to use equals or unboxing still holds, though for another reason: a caller can store a Boolean that was constructed elsewhere, and == against Boolean.TRUE would then be false even for a true value. A test should pin down that a new entry reports 0.0 and true, comparing both by value, and that a stored null still comes back from getCanBuy as null.

@@ -54,7 +54,7 @@
     /**
      * 价格
      */
-    private Double price = new Double(0);
+    private Double price = 0.0;
     /**
      * 会员价
      */
@@ -78,7 +78,7 @@
     /**
      * 是否可购买
      */
-    private Boolean canBuy = new Boolean(true);
+    private Boolean canBuy = true;
     /**
      * 产品类型
      */
@@ -229,9 +229,9 @@
     }
 
     /**
-     * Returns the wrapper, not a primitive: a fresh new Boolean(true) instance by default, or null
-     * if a caller stored null. Because that default is a distinct object, compare it with equals
-     * or by unboxing, not with == against Boolean.TRUE.
+     * Returns the wrapper, not a primitive: the shared Boolean.TRUE by default, or null if a caller
+     * stored null. A caller may also have stored a Boolean constructed elsewhere, so compare it
+     * with equals or by unboxing, not with == against Boolean.TRUE.
      */
     public Boolean getCanBuy() {
         return canBuy;
